Wait conditions that use glob or regexp comparisons can never succeed. The class comment documents three comparison types, but only exact is implemented; the other two always report "no match". Because a specification without a type prefix defaults to glob, most waits written as plain text never match, and negated ones pass at once. Please make glob specifications (`*`, `?`) and regexp specifications work as documented. Both should be case-sensitive and match the whole value. A regexp that does not compile should be rejected when the specification is parsed, not discovered later during matching.

Today `matchesValue` switches on `m_type`. The `EXACT` branch compares `m_expectedValue` with the value. The `GLOB` and `REGULAR_EXPRESSION` branches just set `matches = false`, and comments there say the feature is not implemented. Yet `initWithSpecification` parses both prefixes, and it falls back to `GLOB` whenever the specification has no colon. So a bare specification like "Loading*" becomes a glob that can never match anything. The task handlers build comparisons from user-supplied specifications and then test `matchesValue` with and without negation. That means a plain wait currently retries until it times out. Its negated form succeeds on the first try whatever the actual value is. This gap sits squarely in this class's own job.

I want to implement both missing types with `java.util.regex.Pattern`, which is in the standard library and needs only an import. A glob can be turned into a regular expression. Both types can then share one compiled `Pattern`, and one matching branch serves both. I keep the compiled pattern in a new private field, `m_pattern`, filled at the end of `initWithSpecification`.

Compiling once at parse time has two benefits. The wait loop probably calls `matchesValue` repeatedly while it polls, so compiling on each call would be wasted work. Also, a malformed regexp surfaces where the specification is read. `Pattern.compile` throws `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`. That is the same family `typeFromString` already throws from `comparisonWithSpecification` for an unknown prefix. Callers that handle a bad type therefore handle a bad pattern the same way. I document this on `comparisonWithSpecification`.

For the glob conversion, I scan the glob and collect runs of literal characters. Each run is emitted through `Pattern.quote`, so characters such as `.`, `(`, `+` or `$` in a UI string stay literal. Each `*` becomes `.*` and each `?` becomes `.`. A backslash makes the next character literal, so a user can wait for text that actually contains a star. A trailing backslash with nothing after it is simply kept as a literal backslash. Because every literal is quoted, a glob can never fail to compile; only the regexp type can throw.

I compile the glob with `Pattern.DOTALL`. Without it, a `*` would stop at a line break in a multi-line label, which would surprise anyone who thinks of `*` as "anything". I do not apply DOTALL to the regexp type. There the user writes the expression and can add `(?s)` if they want it.

I considered making `*` stop at `/`, as shell filename globbing does. The values compared here are UI and property strings, not paths, so that rule would only get in the way. The class comment's "filename style wildcards" describes the syntax, not path semantics.

For both types I use `matcher(value).matches()`, which requires the whole value to match, rather than `find()`. This mirrors `EXACT`, which is whole-value equality. It also keeps globs and regexps consistent: "Load*" should not match "Unloaded". Someone who wants a substring search can write `.*` around a regexp or `*` around a glob. I add a sentence to the class comment saying that both are whole-value and case-sensitive. That way the behaviour is no longer implicit, and the existing description of the three types stays accurate.

Null handling: the `EXACT` comment says a null value yields false. I give the pattern branch the same behaviour with an explicit `value != null` check, because `matcher(null)` would throw. `m_pattern` is non-null exactly when the type is `GLOB` or `REGULAR_EXPRESSION`. `compilePattern` returns null for `EXACT`, and `comparisonWithExactValue` never sets the field at all. So the shared branch only ever reaches a compiled pattern. The `default` branch that throws stays as it is.

Some examples. The specification "Loading*" against "Loading 42%" gives false today. With the change, the glob becomes `\QLoading\E.*` and the result is true. "file?.txt" matches "file1.txt" but not "file10.txt". "regexp:[0-9]+" against "123" gives false today and true afterwards; against "abc123" it stays false, because the match is whole-value. "exact:true" and the exact comparisons built from "true" behave exactly as before. A specification "regexp:(" now throws when it is parsed, where before it quietly never matched.

Callers compile as before and keep calling the same four public methods. The only behavioural change they see is the one asked for: glob and regexp comparisons now return real results. One consequence is that negated waits using these types can now genuinely wait, instead of succeeding immediately. Nothing that is stored or sent changes. `getExpectedValue` still returns the raw text after the prefix, so the log and error detail that callers record about the expected value are unaffected.

Tests should pin down several things. Literal regex metacharacters inside a glob must stay literal; for example, "a.c" must not match "abc". Escaped `\*` must match only a real star. `?` must match exactly one character. `*` must match the empty string and text that spans a newline. Both types must be case-sensitive, and both must reject a partial match. A null value must yield false for glob and regexp. An uncompilable regexp must throw from `comparisonWithSpecification`, and an unknown prefix must still throw as before.

@@ -1,4 +1,6 @@
 package com.dalnonex.android.touchtest.automation;
+
+import java.util.regex.Pattern;
 
 /**
  * TTWaitComparison holds a test comparison specification.
@@ -8,12 +10,17 @@
  * b) glob (Match filename style wildcards, * and ?)
  * c) regexp (Match regular expression with optional prefix. In regular expressions, the stars
  * mean something different from filename style globs.)  
+ *
+ * Glob and regexp comparisons must match the whole value, and all comparisons are
+ * case-sensitive. In a glob, a backslash makes the following character literal.
  */
 public final class TTWaitComparison {
 
     private TTWaitComparisonType m_type;
 
     private String m_expectedValue;
+
+    private Pattern m_pattern;
     
     public static enum TTWaitComparisonType {
 
@@ -53,6 +60,11 @@
     	return(comparison);
     }
 
+    /**
+     * Parses a specification of the form "type:value", or a bare value which is taken as a glob.
+     * Throws IllegalArgumentException for an unknown type, and PatternSyntaxException (itself an
+     * IllegalArgumentException) for a regexp value that does not compile.
+     */
     public static TTWaitComparison comparisonWithSpecification(String specification) {
 
     	TTWaitComparison comparison = new TTWaitComparison();
@@ -81,6 +93,8 @@
             this.m_type          = TTWaitComparisonType.GLOB;
             this.m_expectedValue = specification;
         }
+
+        this.m_pattern = compilePattern(this.m_type, this.m_expectedValue);
     }
 
     public String getExpectedValue() {
@@ -99,10 +113,9 @@
         		matches = this.m_expectedValue.equals(value);
         		break;
         	case GLOB:
-        		matches = false; // Glob matching is not implemented.
-        		break;
         	case REGULAR_EXPRESSION:
-        		matches = false; // Regular expression matching is not implemented.
+        		// A null value yields false. The pattern must cover the whole value.
+        		matches = (value != null) && this.m_pattern.matcher(value).matches();
         		break;
         	default:
         		throw(new IllegalArgumentException("Comparison type not recognized."));
@@ -111,4 +124,54 @@
     	return(matches);
     }
 
+    private static Pattern compilePattern(TTWaitComparisonType type, String expectedValue) {
+
+        switch (type) {
+
+        	case GLOB:
+        		return(Pattern.compile(globToRegularExpression(expectedValue), Pattern.DOTALL));
+        	case REGULAR_EXPRESSION:
+        		return(Pattern.compile(expectedValue));
+        	default:
+        		return(null);
+        }
+    }
+
+    /**
+     * Converts a filename style glob into an equivalent regular expression. A star matches any
+     * run of characters (including none), a question mark matches exactly one character, and a
+     * backslash makes the following character literal. Every other character is literal.
+     */
+    private static String globToRegularExpression(String glob) {
+
+        StringBuilder regex   = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < glob.length(); i++) {
+
+            char c = glob.charAt(i);
+
+            if ((c == '\\') && (i + 1 < glob.length())) {
+                literal.append(glob.charAt(++i));
+            } else if ((c == '*') || (c == '?')) {
+                appendQuoted(regex, literal);
+                regex.append((c == '*') ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        appendQuoted(regex, literal);
+
+        return(regex.toString());
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
 }
